When a listener enables or disables the toggle from inside its own change callback, the listeners after it can end up told the wrong state. The nested change notifies everyone with the new status. Then the original loop resumes and hands the remaining listeners the older status. Every listener should finish holding the toggle's latest status, in the order the changes happened.

Today `enable()` and `disable()` pass the call to the delegate and, if it reports a change, call `notifyListeners`. That method walks the copy-on-write list and calls `onChange` on each listener in turn, catching anything thrown. Nothing stops a listener from calling back into the same toggle. If it does, a second, nested `notifyListeners` runs to completion inside the first loop's call. When the outer loop resumes, it keeps sending its original status to the listeners it has not reached yet. Those listeners receive the newer status first and the stale one last, so their final view contradicts the delegate.

Here is a concrete case with listeners A and B registered in that order on a disabled toggle, where A's `onChange(true)` calls `disable()`. At present the calls are A(true), A(false), B(false), then B(true) from the resumed outer loop. B finishes believing the feature is on while `isEnabled()` returns false. After the fix the sequence is A(true), A(false), B(false), and the outer round stops there. Both listeners end on false, which matches the delegate.

The fix I want is a counter of notification rounds, held in an `AtomicLong`. Each call to `notifyListeners` takes a new round number. Before calling each listener, the loop checks whether that number is still the latest. If it is not, a newer round has started and has already told every listener in its snapshot the current status, so the rest of the older round is stale and the loop breaks. I log that at debug level because it is expected behaviour, not an error. I considered a simple boolean "notifying" flag that refuses or queues nested notifications. Refusing would lose the newer status, and queuing would keep sending the older status to the remaining listeners after it had already been superseded. Comparing rounds keeps the newest change authoritative with very little state. An atomic counter also behaves sensibly when two threads change the toggle at about the same time. The round that started first probably stops early once the later one begins, but the ordering between the delegate call and the increment is not locked, so I only claim this for the reentrant case.

There are some edge cases. A nested call that the delegate rejects, such as `enable()` on an already enabled toggle, returns false and never reaches `notifyListeners`. The counter therefore does not move and the outer round carries on normally. A listener that throws is still caught and logged, and the check runs before the next listener, so exceptions do not interfere. Duplicated listeners are still called once per copy in each round. A toggle whose listeners never call back into it sees exactly the same calls as before, such as a single listener collecting statuses into a list.

Tests should cover the two-listener reentrant scenario above and assert that B's last received value is false. They should also cover a nested call that returns false and confirm that all listeners still receive the original status.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +30,12 @@
      * unregister call removes a single copy.
      */
     private List<FeatureToggleListener> featureToggleListeners;
+    /**
+     * Counts notification rounds. A round that finds a newer round has started since it began stops
+     * early, so a listener that enables or disables this toggle from inside onChange does not cause
+     * listeners later in the list to receive the older, superseded status after the newer one.
+     */
+    private final AtomicLong notificationRound = new AtomicLong();
 
     public ListenableFeatureToggleImpl(FeatureToggle featureToggle) {
         checkArgument(featureToggle != null, "featureToggle is mandatory");
@@ -84,7 +91,14 @@
     }
 
     private void notifyListeners(boolean featureStatus) {
+        final long round = notificationRound.incrementAndGet();
         for (FeatureToggleListener featureToggleListener : featureToggleListeners) {
+            if (round != notificationRound.get()) {
+                // The toggle changed again while this round was running; the newer round has already
+                // told every listener the current status, so the rest of this round would be stale.
+                LOGGER.debug("Stopping notification of status {} for feature toggle {}, superseded by a newer change", featureStatus, getFeatureToggleName());
+                break;
+            }
             try {
                 featureToggleListener.onChange(featureStatus);
             } catch (Throwable t) {
